The stay-date handling on the room detail screen is harder to follow than it should be. The rule that puts a room's clock time onto a stay date is written out twice, once for check-in and once for check-out, so a fix to one can easily miss the other. Changing the night count passes one day too many to a helper that quietly takes one off again, and the minimum stay check converts the same value twice. Please simplify this so each rule is stated once and reads plainly. Saved dates, prompts and banner text must stay exactly as they are.

The stay dates rest on two small rules: a check-in or check-out day takes its hour and minute from the selected room, and the check-out day lies the chosen number of nights after check-in. Both rules work today, but neither is stated simply. The trouble is in the shape of the code and not in its results, so I want a pure simplification that leaves every computed date as it is.

The first weakness is getCheckInTime and getCheckOutTime. Each takes the whole search model, starts from the current time, and when its date is present builds a Calendar, sets the hour and minute from a room time, and hands back the result. The only differences are which date is read and which room time supplies the clock, checkInStartTime or checkOutLastTime. The comment on the second even describes it as the same as the first. Anyone who changes how seconds or missing room times are treated has to remember to do it twice.

I replace the pair with one companion function, atClockTime, which takes a day and a clock time, both nullable. bindDates then says directly which room time goes with which date, and that is the one fact the two old functions really carried. I considered keeping both names as thin wrappers around a shared body, but they would only forward two properties each, and bindDates is already the natural place for that pairing.

Passing the date as a parameter also removes a small awkwardness. The present code checks search.checkInDate for null and then still calls dateOrNow on it, probably because the compiler does not smart-cast a mutable property of another object. A function parameter is stable, so after an early return for null the day can be used as it stands. From its name, dateOrNow only substitutes the current time when there is no date, so dropping it behind a null check should change nothing.

Take a check-in date of the 10th at 09:37 and a room whose check-in start is 14:00. The present getCheckInTime sets the hour to 14 and the minute to 0 and returns the 10th at 14:00; atClockTime receives the same two values and does the same. Seconds are not touched in either form, so whatever the incoming date carries survives. With a null check-in date both forms return the current time without looking at the room's clock at all.

The case of no selected room deserves care. Today the safe call on selectedRoom passes null to dateParseToString and the result goes straight to toInt, which probably throws if the formatter gives back an empty string. I keep that path as it is: bindDates reads the room once, uses safe calls for both times, and atClockTime parses exactly as before. Whether a missing room should be handled more gently is a separate question, and answering it here would alter behaviour under the cover of a tidy-up.

The second weakness is addDaysToDate, which adds days - 1. Its name promises one thing and its body does another, so changeNightCount has to pass selectedNight + 1 and carry a comment explaining that the two adjustments cancel out. I make the helper add exactly the days it is given and pass selectedNight directly. With check-in on the 10th and 2 nights, the present code passes 3, takes one off and lands on the 12th; afterwards it passes 2 and lands on the 12th. A count of 0 also still gives the check-in day itself.

Those two places have to move together, because altering only one would shift every check-out by a day. The helper is private, so nothing outside the class can depend on the odd offset, though it is worth a quick search to confirm that changeNightCount is its only caller. The activity keeps calling changeNightCount with a number of nights, and the meaning of that argument does not move. The comments on both sides need rewriting too, since they describe the subtraction that goes away.

The third place is checkMinimumStay, which keeps a nullable minimumStay and applies intOrZero once in the comparison and again for the prompt. I convert it where it is read, so the value compared and the value shown are plainly the same number. With a minimum of 3 and a night count of 2 the prompt still receives 3. With no room selected the value falls to zero as before, and a normal night count goes on to commitDates.

A test should pin down the results, not the helpers. Changing to 2 nights from the 10th should give a check-out on the 12th, a stay crossing a month end should roll over properly, and the committed dates should carry the room's check-in start and check-out last times on their own days. I would use different minutes for the two room times, say 14:00 and 11:30, because swapping the pair in bindDates is the easiest mistake to make here. A minimum stay equal to the night count should commit without prompting.

@@ -313,8 +313,9 @@
      * check-out last times.
      */
     private fun bindDates() {
-        hotelSearch.checkInDate = getCheckInTime(hotelSearch)
-        hotelSearch.checkOutDate = getCheckOutTime(hotelSearch)
+        val room = hotelSearch.selectedRoom
+        hotelSearch.checkInDate = atClockTime(hotelSearch.checkInDate, room?.checkInStartTime)
+        hotelSearch.checkOutDate = atClockTime(hotelSearch.checkOutDate, room?.checkOutLastTime)
     }
 
     /**
@@ -323,11 +324,8 @@
      */
     fun changeNightCount(selectedNight: Int) {
         hotelSearch.nightCount = selectedNight
-        // addDaysToDate takes one day off, so the stay moves forward by selectedNight days:
-        // check-in on the 10th with 2 nights gives check-out on the 12th.
-        hotelSearch.checkOutDate = addDaysToDate(
-            hotelSearch.checkInDate.dateOrNow(), selectedNight + 1
-        )
+        // Check-in on the 10th with 2 nights gives check-out on the 12th.
+        hotelSearch.checkOutDate = addDaysToDate(hotelSearch.checkInDate.dateOrNow(), selectedNight)
         view?.showBanner(DateHelper.dateParseToString(hotelSearch.checkOutDate, "d MMM"))
         commitDates()
     }
@@ -337,9 +335,9 @@
      * of 3 or more saves the dates.
      */
     fun checkMinimumStay() {
-        val minimumStay = hotelSearch.selectedRoom?.minimumStay
-        if (hotelSearch.nightCount < minimumStay.intOrZero()) {
-            view?.showRoomCount(minimumStay.intOrZero())
+        val minimumStay = hotelSearch.selectedRoom?.minimumStay.intOrZero()
+        if (hotelSearch.nightCount < minimumStay) {
+            view?.showRoomCount(minimumStay)
         } else {
             commitDates()
         }
@@ -702,38 +700,16 @@
     companion object {
 
         /**
-         * A null check-in gives the current time. Otherwise the date keeps its day, and its hour
-         * and minute come from the room's check-in start.
+         * A null day gives the current time. Otherwise the day is kept, and its hour and minute
+         * come from clock.
          */
-        private fun getCheckInTime(search: HotelSearchModelView): Date {
-            var args = Date()
-            if (search.checkInDate != null) {
-                val calendar = Calendar.getInstance()
-                calendar.time = search.checkInDate.dateOrNow()
-                calendar[Calendar.HOUR_OF_DAY] = DateHelper.dateParseToString(search.selectedRoom?.checkInStartTime, "HH").toInt()
-                calendar[Calendar.MINUTE] = DateHelper.dateParseToString(search.selectedRoom?.checkInStartTime, "mm").toInt()
-
-                args = calendar.time
-            }
-            return args
-        }
-
-        /**
-         * The same as getCheckInTime, but uses the check-out date and the room's last check-out
-         * time.
-         */
-        private fun getCheckOutTime(search: HotelSearchModelView): Date {
-            var args = Date()
-            if (search.checkOutDate != null) {
-                val calendar = Calendar.getInstance()
-                calendar.time = search.checkOutDate.dateOrNow()
-
-                calendar[Calendar.HOUR_OF_DAY] = DateHelper.dateParseToString(search.selectedRoom?.checkOutLastTime, "HH").toInt()
-                calendar[Calendar.MINUTE] = DateHelper.dateParseToString(search.selectedRoom?.checkOutLastTime, "mm").toInt()
-
-                args = calendar.time
-            }
-            return args
+        private fun atClockTime(day: Date?, clock: Date?): Date {
+            if (day == null) return Date()
+            return Calendar.getInstance().apply {
+                time = day
+                set(Calendar.HOUR_OF_DAY, DateHelper.dateParseToString(clock, "HH").toInt())
+                set(Calendar.MINUTE, DateHelper.dateParseToString(clock, "mm").toInt())
+            }.time
         }
 
         private fun facilityNames(facilities: List<HotelFacilityModelView>): List<String> {
@@ -777,13 +753,12 @@
         }
 
         /**
-         * Adds days minus one, so passing 1 leaves the date as it is and passing 3 moves it
-         * forward two days.
+         * Moves the date forward by the given number of days; 0 leaves it as it is.
          */
         private fun addDaysToDate(date: Date, days: Int): Date {
             return Calendar.getInstance().apply {
                 time = date
-                add(Calendar.DATE, days - 1)
+                add(Calendar.DATE, days)
             }.time
         }
     }
